The duplicate trimming in TaskManager depends on thread timing. It only acts when exactly two tasks wait behind the running one, and it runs on a separate thread after each request. A quick burst of Init and Deinit requests can therefore slip past it and run tasks that cancel each other out. Each request and each task also gets its own thread. Make trimming reliable however fast requests arrive, and stop starting a thread per request and per task. Tasks must still run in the background, one at a time, in order, ending in the last requested state.

The trimming today sits in executeTaskRecursive, guarded by a condition that asks for a current task and a deque size of exactly 2. requestNewTask does not call it directly. It appends the new task under taskLock, releases the lock, and then starts a thread whose only job is to call executeTaskRecursive. Between the append and the moment that thread gets the lock, any number of other requests can append as well. The trimming therefore sees whatever size the deque has reached by then, not the size it had just after one particular append.

That gap is the cause of the problem. If the deque goes from one entry to three before any of the started threads gets in, each of them sees 3, the comparison with 2 fails, and nothing is dropped. The entries stay until enough tasks have run for the count to come back down to 2. The final state is still right, but the route to it includes work that the trimming exists to avoid.

Take a burst on an idle manager: Init, Deinit, Init, Deinit, Init, all appended before the first started thread takes the lock. That thread polls Init as the current task and leaves four entries, so the size check fails, and it fails again for the other four threads. When Init finishes, Deinit becomes current with three entries left, and again nothing is dropped. When Deinit finishes, Init becomes current with Deinit and Init waiting, the size is finally 2, and as I understand the comparison rule, both go. Three tasks have run where one would do.

The thread count follows from the same design. Every accepted request starts a thread, and every task started by executeTaskRecursive gets another one, because the runner clears curTask and calls the method again, which starts a fresh thread for the next head. The burst above costs five threads for the requests and three for the tasks. Most of the request threads do nothing beyond taking the lock and looking.

The smallest remedy is to loosen the size check to two or more and trim in a loop. I don't want that, because the rule that decides how many entries to drop compares three types: the current one, the first queued and the second queued. It is built for a queue of two, and stretching it to longer queues means writing a new rule. It is better to guarantee that the queue never exceeds two when the rule is applied, and that only takes trimming in the same locked section as the append.

So requestNewTask does the deciding itself. Under taskLock it checks curTask. If it is null, the new task becomes curTask directly and a worker is started after the lock is released. Otherwise the task goes into the deque and removeDuplicatedTasks runs before the lock is released. The deque starts empty, an append takes it to at most two, and trimming at two brings it back to one or none, which is what the rule expects.

On the other side, startWorker creates one thread that loops: run the task, then under the lock move the head of the deque into curTask, and stop when that is null. This replaces the clear-then-call-again step. The task being run is held in a local variable, so the worker never reads curTask outside the lock. The executeTask call itself is made without the lock, as today, so a request arriving during a long Init doesn't wait for it.

The case that needs the most care is a request arriving just as the worker is about to finish. The worker polls the empty deque and sets curTask to null inside one locked section, and requestNewTask reads curTask inside another. If the request comes first, it finds a current task and queues behind it, and the worker picks it up on its next poll. If the worker comes first, the request finds null and starts a new worker. There is no order in which a task is queued with nobody left to run it. It also follows that whenever curTask is null the deque is empty, which is why making the new task current can't overtake an older one.

Under the new lines, and provided the first Init is still running, the same burst goes like this. Init becomes current and the worker starts. Deinit is queued, giving a size of 1, so nothing is dropped. Init is queued, the size is 2, and both entries go. The next Deinit and Init repeat that. One task runs on one thread. The plainer sequence of Init followed by Deinit while Init is running still runs both in that order, on one thread instead of four.

What changes for a caller is small. As far as I know, the program keeps one static manager and asks it only for Init and Deinit, and requestNewTask keeps its signature and still returns without waiting for the task. Consecutive tasks may now share a thread where each used to get its own. Init and Deinit already land on different threads today, so nothing can rely on them sharing one, but whether the listener does any once-per-thread setup still has to be checked.

I leave two behaviours as they are. A lone Init queued behind a running Init still runs, since the rule only acts on a pair. And if executeTask throws, the thread ends with curTask still set, so later requests queue without a runner, just as they do at present. Recovering from a failed task is a separate decision about what state the library is in afterwards, and I don't want to settle it while changing how the queue drains.

The comments have to move with the code. The header describes the thread per request and the recursive call, so it needs to describe the worker. The two fields also deserve a line each, because the correctness now rests on how they relate: an empty deque whenever curTask is null. The old description of executeTaskRecursive goes, and removeDuplicatedTasks states that the lock must be held and what sizes it sees.

A test needs a listener that blocks its first task on a latch and records the type of every task it receives. With Init blocked, requesting Deinit, Init, Deinit, Init and then releasing the latch should record a single Init. Requesting only Deinit should record Init then Deinit. A third case should let the queue run dry and then request again, so that starting a second worker is covered. Repeating that last one with requests timed close to the end of a task would exercise the handover.

@@ -1,10 +1,10 @@
 /*
- * Queues Init and Deinit tasks and runs them one at a time on background threads, passing each to
- * the listener given at construction. requestNewTask builds a task, appends it to the deque under
- * taskLock and starts a thread that calls executeTaskRecursive. That method makes the head of the
- * deque the current task when none is running and, if it did so, runs it on a new thread that
- * clears curTask and calls itself again, so the queue drains in order. Every change to curTask and
- * taskDeque is made while holding taskLock.
+ * Queues Init and Deinit tasks and runs them one at a time on a background worker thread, passing
+ * each to the listener given at construction. requestNewTask builds a task and, under taskLock,
+ * either makes it the current task and starts a worker, or appends it to the deque behind the
+ * running task and trims duplicates at once. The worker runs the current task, takes the head of
+ * the deque as the next one and ends when the deque is empty, so the queue drains in order. Every
+ * change to curTask and taskDeque is made while holding taskLock.
  */
 package com.samsung.android.smartscan.TaskManager;
 
@@ -21,7 +21,9 @@
 public class TaskManager {
     private static final String TAG = "SmartScan-TaskManager";
     private AbstractTask.TaskListener taskListener;
+    // Tasks waiting behind curTask, always empty while curTask is null.
     private Deque<AbstractTask> taskDeque = new ArrayDeque<AbstractTask>();
+    // The task given to the worker, or null when no worker is left to pick up a new task.
     private AbstractTask curTask = null;
     private ReentrantLock taskLock;
 
@@ -31,19 +33,12 @@
     }
 
     /**
-     * Only a call that finds curTask null and takes a task from the deque starts a runner, so a
-     * single task runs at a time and later calls only trim the queue.
+     * Must be called with taskLock held, right after a task is queued behind a running one. Every
+     * queued task goes through here, so the deque holds at most two tasks on entry and at most one
+     * on return.
      */
-    private void executeTaskRecursive() {
-        boolean bNewTask = false;
-        taskLock.lock();
+    private void removeDuplicatedTasks() {
         if(this.curTask != null) Log.d(TAG, "Cur task = "+this.curTask.getType());
-        if(this.curTask == null) {
-            this.curTask = taskDeque.pollFirst();
-            if(this.curTask != null) {
-                bNewTask = true;
-            }
-        }
         // With a task running and exactly two queued, some queued entries are dropped from the
         // front based on how the three types compare.
         if(this.curTask != null & taskDeque.size() == 2) {
@@ -56,23 +51,30 @@
                 Log.d(TAG, "Task removed : "+removeTask.getType());
             }
         }
-        taskLock.unlock();
-        if(bNewTask) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    curTask.executeTask();
+    }
+
+    /**
+     * Runs firstTask, which must already be curTask, and then the queued tasks on one new thread.
+     * Only a request that finds curTask null calls this, so a single worker exists at a time.
+     */
+    private void startWorker(final AbstractTask firstTask) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                AbstractTask task = firstTask;
+                while(task != null) {
+                    task.executeTask();
+                    // An empty deque makes curTask null under the same lock, so a later request
+                    // knows that it has to start a new worker.
                     taskLock.lock();
-                    // Clearing curTask before the recursive call lets that call take the next head
-                    // of the deque.
-                    curTask = null;
+                    curTask = taskDeque.pollFirst();
+                    task = curTask;
                     taskLock.unlock();
-                    executeTaskRecursive();
                 }
-            };
-            Thread th = new Thread(r);
-            th.start();
-        }
+            }
+        };
+        Thread th = new Thread(r);
+        th.start();
     }
 
     /**
@@ -108,19 +110,19 @@
         newTask.setTaskListener(this.taskListener);
         if(newTask.getType() != AbstractTask.TaskType.None) {
             Log.d(TAG, "Add task in deque : "+newTask.getType());
+            boolean bStartWorker = false;
             taskLock.lock();
-            this.taskDeque.add(newTask);
+            if(this.curTask == null) {
+                // Nothing is running, so nothing is queued either and this task goes first.
+                this.curTask = newTask;
+                bStartWorker = true;
+            }else{
+                // Trimming under the same lock keeps other requests from growing the deque first.
+                this.taskDeque.add(newTask);
+                removeDuplicatedTasks();
+            }
             taskLock.unlock();
+            if(bStartWorker) startWorker(newTask);
         }
-        // A thread is started on each accepted request, even while a task is running, so the
-        // duplicate trimming runs after each new entry.
-        Runnable excuteRunnable = new Runnable() {
-            @Override
-            public void run() {
-                executeTaskRecursive();
-            }
-        };
-        Thread excuteThread = new Thread(excuteRunnable);
-        excuteThread.start();
     }
 }
